In the on-time ranking list, the on-time, delay and cancel rates appear with every digit the number carries, and whole rates end in a needless ".0". Show them with at most two decimals, rounded, and no trailing zeros, so the narrow columns stay readable and comparable.

Each row builds its three rate cells by joining the raw number to a percent sign. The rates are doubles, so the text is whatever Java prints for a double: always at least one decimal, and as many as it takes to identify the value. If the server computes a rate by division, the user gets the long tail. A rate of 66.66666666666667 shows as "66.66666666666667%", and a perfect 100.0 shows as "100.0%". In a row of seven columns that is hard to scan, and the rates of two neighbouring rows no longer line up for the eye.

I want one private helper, formatRate, that all three cells go through, because the same expression is repeated three times and the rounding rule should not be. Two decimals at most is a compromise: one decimal would make close entries in a ranking look tied more often, while a fixed two would turn the "87.5%" promised by the comment above the cells into "87.50%". The pattern "0.##" gives "66.67%" and "100%" for the two values above and leaves 87.5 as "87.5%". DecimalFormat follows the device locale by default, which could put a comma where there is a dot today, so I pin the symbols to Locale.US.

The placeholder has to survive. Today a rate that fails the >= 0 test shows "--", and the helper keeps that same test, so -1 still gives "--", and so does NaN. Zero passes and becomes "0%" instead of "0.0%". Rounding has a cost at the ends: a cancel rate of 0.004 reads "0%" and an on-time rate of 99.996 reads "100%". I accept that for a list column. Exact ties follow DecimalFormat's default and go to the even digit, so 87.125 gives "87.12%". The formatter is created inside the helper, since DecimalFormat is not safe to share between threads and three small objects per row should not matter for one page.

Nothing else has to move. The activity takes its rows from getInfoList, and the cells stay plain strings in the same positions; I assume nothing parses the percent text back, which is worth a quick check. The rank, name, flight count and average delay cells keep their present expressions. A test should build a page with rates 100.0, 87.5, 66.66666666666667, 0 and -1 and expect "100%", "87.5%", "66.67%", "0%" and "--", with one run under a default locale that uses a decimal comma.

@@ -13,8 +13,11 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.beans.MultiStringCellBean;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.BaseModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AviationSimpleModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<MultiStringCellBean> {
 
@@ -56,14 +59,24 @@
       item.setItemStr0(String.valueOf(rank));
       item.setItemStr1(TextUtils.isEmpty(partner) ? "--" : partner);
       item.setItemStr2(flightCount >= 0 ? String.valueOf(flightCount) : "--");
-      item.setItemStr3(ontimeRate >= 0 ? ontimeRate + "%" : "--");
-      item.setItemStr4(delayRate >= 0 ? delayRate + "%" : "--");
-      item.setItemStr5(cancelRate >= 0 ? cancelRate + "%" : "--");
+      item.setItemStr3(formatRate(ontimeRate));
+      item.setItemStr4(formatRate(delayRate));
+      item.setItemStr5(formatRate(cancelRate));
       // Concatenating with an empty string turns either the int or the placeholder into text.
       item.setItemStr6((avgDelayTime >= 0 ? avgDelayTime : "--") + "");
       list.add(item);
     }
     return list;
+  }
+
+  /**
+   * Formats a percentage with at most two decimals and no trailing zeros, so 100.0 gives "100%".
+   * A negative rate gives "--".
+   */
+  private static String formatRate(double rate) {
+    // Fixed symbols keep the dot as the decimal separator in every locale.
+    final DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    return rate >= 0 ? format.format(rate) + "%" : "--";
   }
 
   public void setEntityId(String entityId) {
